The pickup spawner is meant to keep at most ten pickups around, but the limit can be overrun. Queueing only looks at how many bodies have already been created. Any number of spawn requests made before the next initialisation step all get queued, and all of them then become bodies. A level that asks for several spawns in one step can therefore end up with more than ten pickups. The limit should cover bodies already created plus those still waiting, so the total never passes ten. Below level 2 nothing should spawn, as today.

The spawner works in two phases. queueBody stores a BodyDef in the bodies vector, and initBodies later turns every stored definition into a sensor body, increments spawnCount once per body, and empties the vector. The only place the limit of ten is applied is the condition in queueBody, `spawnCount < 10 && level>=2`. The comment directly under that condition already admits the flaw: the cap checks bodies already created, not bodies queued. That makes the cap a statement about the past only, and it says nothing about what is about to be created.

Take spawnCount at 0 and twelve calls to queueBody before the next initBodies. Every call sees 0 < 10, so all twelve definitions are queued. initBodies then creates twelve bodies and leaves spawnCount at 12. A milder case shows the same flaw: with spawnCount at 8, three queued requests all pass, because 8 < 10 is checked three times against an unchanged counter, and the total reaches 11. The header comment says queueing stops at ten, and that is only true when initBodies runs between every request.

The fix is for the admission test to count what is pending as well. A request may be queued only while spawnCount plus bodies.size() is below the cap. With that rule the first example queues ten definitions and ignores the last two, so spawnCount ends at 10. The second example queues two of the three, since 8 + 0 and 8 + 1 pass but 8 + 2 does not, and the total is exactly 10. I put the sum in a small private helper, hasRoom, so the rule reads as one idea. I also replace the literal 10 with a private constant, MAX_BODIES, because the number is now needed in more than one place.

I considered another route: increment spawnCount at queue time instead of in initBodies. That would close the gap too, but the game level decrements spawnCount directly, probably when a pickup is collected or removed. It would then be decrementing a counter that mixes pending and live bodies. Counting the queue separately leaves the meaning of spawnCount as it is, the number of created bodies. The caller's decrement keeps working unchanged, and spawnCount stays public so that access still compiles.

Because spawnCount is public, it can change between queueing and creation. A decrement only frees room, which is harmless. An outside write that raises it could still push creation past the cap even though every request was admitted correctly. So initBodies also gets a guard at the top of its loop: once spawnCount has reached MAX_BODIES, it stops creating bodies. The existing `bodies.removeAll(bodies)` after the loop still empties the whole vector, so the skipped definitions are dropped and not carried into the next step. A dropped pickup is the right outcome, since it was over the limit anyway. I add a short comment there saying so, so nobody later "fixes" the loop to keep leftovers.

The level condition stays as it is. Levels below 2 queue nothing, and randomType still returns 0 for them, though that can no longer matter because no body is ever created at those levels. The order of the two tests in queueBody is not important for correctness. I keep the level check in the same expression as before and only replace the count test.

Comments need updating as well. The header's sentence about spawnCount stopping queueing at ten now has to say that created and queued bodies together may not exceed ten. The comment under the queueBody condition, which describes the old gap, becomes false and goes away. In its place I put a short javadoc on queueBody that states when a request is ignored. I also put a one-line note on the spawnCount field saying it counts created bodies and not queued ones, since that distinction is now what the cap depends on.

Nothing else about body creation changes. The shape, density, restitution, sensor flag, category 14, item type and frame are set as before. The existing level test path, level 2 with one queued body followed by initBodies, still gives exactly one body and spawnCount 1, because 0 + 0 < 10.

A test should pin down the new boundary. At level 2, queue twelve times, call initBodies, and expect spawnCount to be 10 and ten bodies in the world. Set spawnCount to 8, queue three times, initialise, and expect 10, not 11. A third case should check that the guard in initBodies holds: queue five bodies, then raise spawnCount to 9 from outside. Initialising should create one body and leave an empty queue, so a following initBodies creates nothing. Finally, a level-1 spawner should still queue nothing, however many requests it gets.

One edge remains. After the caller decrements spawnCount, room opens again, and the next queueBody uses it at once. That is intended, since the cap is on how many pickups exist or are about to exist. Even then the sum with the queue keeps the total at ten.

@@ -1,8 +1,9 @@
 /*
  * Spawns pickup bodies in two steps. queueBody records a body definition at a given point.
  * initBodies later turns each queued definition into a dynamic sensor body, tags it with category
- * 14 and a random item type, and empties the queue. spawnCount counts the bodies created over the
- * spawner's life and stops new queueing at ten. Levels below 2 queue nothing.
+ * 14 and a random item type, and empties the queue. spawnCount counts the bodies created; together
+ * with the bodies still waiting in the queue it may not pass ten, so new queueing stops once ten
+ * bodies are created or pending. Levels below 2 queue nothing.
  */
 package com.elbelix.skyfighters_33946900.spawners;
 
@@ -22,7 +23,10 @@
 
 public class GroupSpawner {
 
+	private static final int MAX_BODIES = 10;
+
 	private World world;
+	// Bodies created by initBodies; bodies still in the queue are not included.
 	public int spawnCount = 0;
 	PolygonShape shape = new PolygonShape();
 	Vector bodies = new Vector();
@@ -81,9 +85,22 @@
 		return lType;
 	}
 
+	/**
+	 * True while the bodies already created plus the bodies still queued stay below the cap.
+	 */
+	private boolean hasRoom() {
+		return spawnCount + bodies.size() < MAX_BODIES;
+	}
+
 	public void initBodies() {
 
 		for (BodyDef lDef : (Vector<BodyDef>) bodies) {
+
+			if (spawnCount >= MAX_BODIES) {
+				// spawnCount is public and may have been raised since these were queued; stop
+				// rather than go past the cap.
+				break;
+			}
 
 			Body lBody = world.createBody(lDef);
 
@@ -108,18 +125,21 @@
 
 		}
 
+		// Definitions skipped because the cap was reached are dropped with the rest.
 		bodies.removeAll(bodies);
 
 	}
 	
 
+	/**
+	 * Queues a body at the given point for the next initBodies call. Nothing is queued below
+	 * level 2, or once the bodies already created plus those still queued reach the cap.
+	 */
 	public void queueBody(float afSpawnX, float afSpawnY) {
 
 		// queue body for the next step to add.
 
-		if (spawnCount < 10 && level>=2) {
-			// The cap checks bodies already created, not bodies queued, so more than ten can be
-			// queued between initBodies calls.
+		if (hasRoom() && level>=2) {
 			BodyDef bodyDef = new BodyDef();
 
 			position.set(afSpawnX, afSpawnY);
